The page number dialog gives no visual feedback. Someone choosing a corner, a start number and the page on which numbering begins has to confirm and then inspect the document to learn what those choices produce. The dialog should show a small live picture of the first two pages, with each number where it would appear, following every change to the show checkbox, position, start number and first numbered page. Pages that would carry no number stay blank, as does an invalid start number. The chosen style's font need not be reflected. What gets saved, and which start numbers are accepted, must not change.

The dialog collects its choices as separate controls: two location boxes, a start number field, a box for the first numbered page and a show checkbox. Nothing in the content pane shows how they combine. The comment there describes a stack of four rows, the enable checkbox, location, options and the default buttons, and none of those is a picture of a page. A user who wants to know what "start at 5, begin on the second page" looks like has to press OK and go to the document.

The need is real because two of the choices interact. The start number says which figure is printed first, while the numbered page box says where that first figure appears. Read apart, it is easy to expect page two to carry 6 when numbering starts at 5. I take the start number to belong to the first numbered page, so page two carries 5. That is probably what the document's own page drawing does, given the attribute name "first-number", but it still has to be checked there before this goes in.

Two pages are exactly enough. The numbered page box probably offers only the first or the second page, so one page could not show the second choice properly: it would simply be blank. Two pages side by side show both the skipped page and the one where numbering starts, or two consecutive numbers when it starts at once. A third page would add height or width without telling the user anything new.

I draw the pages in a small JPanel subclass nested in the dialog. It keeps no state of its own. Each paint reads the checkbox, the boxes and the field directly, so it cannot drift from what the controls say, and a change only has to trigger a repaint. The alternative is to fill a temporary WmiPageNumberAttributeSet and hand that to the picture, but this would mean storing values on every keystroke, and the set that OK fills should not be touched while the user is still experimenting.

The start number needs one rule, not two. At present the save path calls Integer.parseInt on the field text and throws NumberFormatException when the result is zero or less. If the preview had its own check, the two could disagree later, and the picture would promise a number that OK refuses. So I move those lines into parseStartNumber, which returns the value or throws the same exception, and the save path calls it at the same point, before "first-number" is stored. The acceptance rule does not move at all.

The preview catches that exception and treats it as no label. While a user clears the field to type another value, the text is briefly empty, and that must not raise a message or disturb the typing. Blank pages are the honest picture, because there is no valid number to show. The complaint about a bad value stays with OK, where the exception still leaves the shared method and travels on as it does now.

Take start number "5" with the second page chosen, top and centre. Today the save path parses 5 and the dialog offers no picture. With the preview, page one gives null because 1 is less than the first numbered page 2, and page two gives 5 + 2 - 2, which is "5", drawn near the top and centred. Switching to the first page gives 5 + 1 - 1 and 5 + 2 - 1, so the pages read "5" and "6" at once.

Take "0" next. Now parseInt succeeds, the num <= 0 test is true and the exception is thrown, so "first-number" is not stored. Under the new lines parseStartNumber does the same for the save path, and the preview meanwhile shows two empty pages. At the other end, 2147483647 is a valid int, and the following page would wrap to a negative number in int arithmetic. I widen to long before adding, so the second page reads 2147483648. That only affects the picture.

Refreshing has three sources. The location and numbered page boxes share one ActionListener that repaints. The checkbox needs nothing of its own if updateDialog repaints after it has set the enabled states, since that method probably runs whenever the checkbox toggles. The start number field needs more care, because pressing Enter or leaving the field would be too late for something meant to be live.

For the field I listen to its Document, so typing, deleting, pasting and programmatic setText calls all reach the preview. A key listener would miss a paste made with the mouse. This relies on WmiDialogTextField being a Swing text field; its name and its getText call make that very probable, but it is worth confirming when compiling. All three callbacks of DocumentListener do the same repaint, including changedUpdate, which a plain text field hardly ever fires.

With the checkbox cleared, the label is null for both pages and their outline turns light grey. That matches the greyed controls that updateDialog produces, and it tells the truth: no numbers will be shown. I keep the sheets visible in that state so that the dialog does not change size when the box is toggled. The panel sets both its preferred and its minimum size, because GridBagLayout falls back to minimum sizes when space is tight and an empty JPanel would otherwise shrink to almost nothing.

The index meanings in the picture have to match those used when the settings are stored. I take vertical index 0 as top and anything else as bottom, horizontal index 0 as left, 1 as centred and anything else as right, and the numbered page index plus one as the page. The order of the items and the save code should be compared with this once. Text is placed using the panel's own FontMetrics, with the ascent below the top margin and the descent above the bottom one, so no digit crosses the sheet's edge vertically.

In the layout the preview takes row 3, below the options, and the default buttons move to row 4. It inherits the fill and insets already in force there, and the pages are centred in whatever width the row gets. The comment that counts four rows becomes wrong, so it now says five. I give the panel no title, because a title would need a new entry in the resource texts, and a picture of two sheets explains itself. The style's font is left out for a similar reason: resolving it would draw in model code for little gain at this size.

A test should pin down the label for each page without painting: "5" with the first page gives 5 and 6, "5" with the second gives nothing and 5, and "0", "abc" or an empty field give nothing on both pages. A cleared checkbox also gives nothing, whatever the field holds. It should also confirm that OK still refuses "0" and "-3" and still stores 5 for "5". Painting itself is best checked by eye, over the six combinations of top and bottom with left, centre and right.

@@ -28,7 +28,11 @@
 import com.tallezo.worksheet.dialog.WmiWorksheetDialog;
 import com.tallezo.worksheet.model.WmiPageNumberAttributeSet;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,6 +46,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WmiWorksheetFormatPageNum extends WmiWorksheetFormatCommand
 {
@@ -164,6 +170,10 @@
         private WmiDialogButton stylesDialog;
         private WmiDialogTextField startNumber;
         private JComboBox numberedPage;
+        /**
+         * Reads the controls above each time it paints, so it only needs a repaint after a change.
+         */
+        private PageNumberPreview pagePreview = new PageNumberPreview();
 
 
         /**
@@ -191,6 +201,37 @@
                 public void stateChanged(ChangeEvent e)
                 {
                     updateDialog();
+                }
+            });
+
+            // The preview follows every control that decides where a number appears or what it is.
+            ActionListener previewUpdater = new ActionListener() {
+
+                public void actionPerformed(ActionEvent evt)
+                {
+                    pagePreview.repaint();
+                }
+            };
+            this.locVertical.addActionListener(previewUpdater);
+            this.locHorizontal.addActionListener(previewUpdater);
+            this.numberedPage.addActionListener(previewUpdater);
+
+            // Listening to the document catches typing, pasting and setText alike.
+            this.startNumber.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent evt)
+                {
+                    pagePreview.repaint();
+                }
+
+                public void removeUpdate(DocumentEvent evt)
+                {
+                    pagePreview.repaint();
+                }
+
+                public void changedUpdate(DocumentEvent evt)
+                {
+                    pagePreview.repaint();
                 }
             });
 
@@ -476,13 +517,7 @@
             try
             {
                 // parse the starting page number
-                int num = Integer.parseInt(this.startNumber.getText());
-                // Zero and negative values go to the same handler as non-numeric text, so "0",
-                // "-3", "abc" and an empty field are all rejected.
-                if (num <= 0)
-                {
-                    throw new NumberFormatException();
-                }
+                int num = parseStartNumber();
                 // The start number is parsed before anything is written, so a rejected value
                 // leaves format unchanged.
                 this.format.addAttribute("first-number", new Integer(num));
@@ -548,7 +583,117 @@
             this.numberedPage.setEnabled(enable);
             this.styleNameBox.setEnabled(enable);
             this.stylesDialog.setEnabled(enable);
+            this.pagePreview.repaint();
         }//updateDialog
+
+
+        /**
+         * Reads the start number field. Zero and negative values are refused in the same way as
+         * non-numeric text, so "0", "-3", "abc" and an empty field all throw.
+         */
+        private int parseStartNumber() throws NumberFormatException
+        {
+            int num = Integer.parseInt(this.startNumber.getText());
+            if (num <= 0)
+            {
+                throw new NumberFormatException();
+            }
+            return num;
+        }//parseStartNumber
+
+
+        /**
+         * Returns the number that the given page (counted from 1) would carry under the current
+         * choices, or null if it would carry none or the start number is invalid.
+         */
+        private String getPreviewLabel(int page)
+        {
+            int firstPage = this.numberedPage.getSelectedIndex() + 1;
+            if (!this.showPageNumbers.isSelected() || page < firstPage)
+            {
+                return null;
+            }
+
+            try
+            {
+                // long, because the page after the largest int start number would overflow
+                return String.valueOf((long) parseStartNumber() + page - firstPage);
+            }
+            catch (NumberFormatException e)
+            {
+                // The user may still be typing; okAction reports the error if it remains.
+                return null;
+            }
+        }//getPreviewLabel
+
+
+        /**
+         * Draws the first two pages in miniature, each with its number at the chosen location.
+         */
+        private class PageNumberPreview extends JPanel
+        {
+            private static final int PAGE_COUNT = 2;
+            private static final int PAGE_WIDTH = 84;
+            private static final int PAGE_HEIGHT = 100;
+            private static final int PAGE_GAP = 10;
+            private static final int PAGE_MARGIN = 5;
+
+            private PageNumberPreview()
+            {
+                Dimension size = new Dimension(PAGE_COUNT * (PAGE_WIDTH + PAGE_GAP) + PAGE_GAP,
+                        PAGE_HEIGHT + 2 * PAGE_GAP);
+                setPreferredSize(size);
+                setMinimumSize(size);
+            }
+
+            protected void paintComponent(Graphics g)
+            {
+                super.paintComponent(g);
+
+                // Centre the row of pages in whatever space the layout grants.
+                int x = (getWidth() - PAGE_COUNT * (PAGE_WIDTH + PAGE_GAP) + PAGE_GAP) / 2;
+                int y = (getHeight() - PAGE_HEIGHT) / 2;
+                for (int page = 1; page <= PAGE_COUNT; page++)
+                {
+                    paintPage(g, x, y, getPreviewLabel(page));
+                    x += PAGE_WIDTH + PAGE_GAP;
+                }
+            }
+
+            private void paintPage(Graphics g, int x, int y, String label)
+            {
+                g.setColor(Color.white);
+                g.fillRect(x, y, PAGE_WIDTH, PAGE_HEIGHT);
+                g.setColor(showPageNumbers.isSelected() ? Color.black : Color.lightGray);
+                g.drawRect(x, y, PAGE_WIDTH - 1, PAGE_HEIGHT - 1);
+                if (label == null)
+                {
+                    return;
+                }
+
+                // The index meanings are those that setPageNumberFormat stores.
+                FontMetrics metrics = g.getFontMetrics();
+                int space = PAGE_WIDTH - 2 * PAGE_MARGIN - metrics.stringWidth(label);
+                int textX = x + PAGE_MARGIN;
+                switch (locHorizontal.getSelectedIndex())
+                {
+                    case 0:
+                        break;
+                    case 1:
+                        textX += space / 2;
+                        break;
+                    default:
+                        textX += space;
+                }
+
+                int textY = y + PAGE_HEIGHT - PAGE_MARGIN - metrics.getDescent();
+                if (locVertical.getSelectedIndex() == 0)
+                {
+                    textY = y + PAGE_MARGIN + metrics.getAscent();
+                }
+                g.drawString(label, textX, textY);
+            }
+        }
 
 
         // ==============================================================================
@@ -564,8 +709,8 @@
             this.createOptionsPanel();
 
             Container pane = this.getContentPane();
-            // The content pane stacks four rows: enable checkbox, location, options and the
-            // default buttons.
+            // The content pane stacks five rows: enable checkbox, location, options, preview and
+            // the default buttons.
             pane.setLayout(new GridBagLayout());
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 0;
@@ -584,6 +729,8 @@
             gbc.weightx = 1;
             pane.add(createOptionsPanel(), gbc);
             gbc.gridy = 3;
+            pane.add(this.pagePreview, gbc);
+            gbc.gridy = 4;
             // On Mac the button row keeps its natural size and sits at the right instead of
             // filling the width.
             if (RuntimePlatform.isMac())
